The map test never checks what the BACK key does on the market. Its shared open-and-return helper spots the market by type and returns early, so the comment's claim that the market catches BACK is never tested. A market that closed on BACK, or let BACK open the map's exit dialog behind it, would still pass. Each call to the helper should state whether BACK is expected to return to the map. For the market, the test should confirm that BACK leaves the market on screen and opens no exit dialog.

The helper opensAndReturns taps a place on the map and checks by identity that the expected screen is current. It then taps the place's back button and checks that the map, HappyFarming.playobj, is current again. After that it tests `expected instanceof Market`. For every other place it opens the place a second time and comes back with KeyEvent.KEYCODE_BACK. For the market it simply returns. The comment on that return says the market catches BACK and leaves only by its back button, but nothing asserts it. The market's BACK handling is the one path on the map screen that no test touches.

Because of the early return, the test cannot fail on either way the market could misbehave. If a change made the market give up BACK and drop to the map, the map test would still pass. If the market stopped consuming the key and it reached the map, the exit dialog would open. Nothing would notice that either, because the test never presses BACK on the market. The exit-dialog test shows that while the dialog is up the map areas do nothing, so a leaked BACK would quietly stall later taps on the map.

I want the expectation stated where the helper is called, not inferred from the screen's class. Right now the helper makes a decision based on the type of the screen it is handed. A reader of mapOpensEachPlaceAndItsBackButtonAndBackKeyReturn cannot tell from the calls that one of them behaves differently. I therefore give opensAndReturns a boolean, backKeyReturns, and pass true for the fields and the four houses and false for the market. The instanceof check goes away.

I considered keeping the instanceof check and only adding assertions inside its branch. That would also cover the market. However, it keeps the rule hidden in the helper, and any later place that also keeps BACK would need another type test there. The explicit flag costs one argument per call and reads plainly. The helper is private and static, so no other test depends on its signature.

The helper body changes shape slightly. The second opening of the place now happens for every call, with its identity check. The flag then decides what follows. When backKeyReturns is true, the steps are exactly today's: BACK, then assertSame on playobj. When it is false, the helper presses BACK and asserts that the place itself is still the current screen. It then taps the back button at (backX, backY) and asserts the map. The comment about the market moves into that branch, and the javadoc is rewritten to describe both branches.

Here is a concrete trace. For the market call with (495, 400) and back button (125, 30), today the helper taps 495,400 and sees play.market, taps 125,30 and sees playobj, and stops. With the new lines, it also taps 495,400 again and sees play.market, presses BACK and still expects play.market, then taps 125,30 and expects playobj. For the hen call with (645, 390) and (45, 65), the sequence is unchanged: open, back button, open again, BACK, map.

The helper's new branch proves that the market stays on screen. It does not prove that BACK did not also reach the map and open the exit dialog behind the market. It also presses BACK without any wait, and the exit-dialog test waits one second for the dialog to appear. I therefore add a separate test, marketKeepsBackKeyFromTheExitDialog. It opens the market, presses BACK, waits one second, and asserts the market is still current. It then leaves by the back button at (125, 30) and asserts the map. Next it taps the fields at (315, 205) and expects play.farmplay. Finally it uses BACK to return to the map and asserts that the launcher is not finishing.

The farmplay check is what reveals a leaked key. If the dialog had opened behind the market, the map would ignore the tap at (315, 205) and the screen would stay playobj, which matches what the exit-dialog test shows while the dialog is up. The final isFinishing check guards the other side: no stray key should have brought the activity near closing. BACK from farmplay to the map is already covered elsewhere. Here it only leaves the map in the normal state, and this test presses BACK no more after that.

The new test starts from GameHost.afterFirstRun like the others, so map taps work at once. It uses only coordinates the existing calls already use: 495,400 for the market, 125,30 for its back button, and 315,205 for the fields. It calls nothing the file does not already call. Market and Play live in the same package, so no import is needed, and the type check that referenced Market disappears without leaving anything unused.

The header comment currently says each place returns by its back button and by the BACK key, which was already loose for the market. I reword it to say that the market is the exception and keeps BACK from reaching the exit dialog. The rest of the header stays as it is. No existing assertion is dropped or weakened. Every call that checked BACK before still does, and the market gains three checks in the helper plus the new test.

@@ -1,6 +1,8 @@
 /*
  * Tests the farm map screen, the static playobj, through taps and keys. Each place opens and
- * returns by its back button and by the BACK key, the animal houses slide between two tiers, music
+ * returns by its back button and by the BACK key, except the market, which stays open on BACK
+ * and keeps the key from reaching the map's exit dialog. The animal houses slide between two
+ * tiers, music
  * and sound toggle, the privacy button starts a view intent, and the exit dialog either closes or
  * finishes the activity. The rewarded free-coin panel pays 100. Two helpers hold the shared
  * open-and-return and tier-slide sequences. Every test starts from GameHost.afterFirstRun, so map
@@ -28,20 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     /**
-     * Opens a place by tapping (x, y) and comes back with its back button at (backX, backY). For
-     * every place except the market, it then opens the place again and comes back with the BACK
-     * key. Each step checks the current screen by identity.
+     * Opens a place by tapping (x, y) and comes back with its back button at (backX, backY), then
+     * opens it again. If backKeyReturns is set, the BACK key must bring the map back. Otherwise
+     * BACK must leave the place on screen, and the back button then returns to the map. Each step
+     * checks the current screen by identity.
      */
-    private static void opensAndReturns(GameHost host, float x, float y, Screen expected, float backX, float backY) {
+    private static void opensAndReturns(GameHost host, float x, float y, Screen expected, float backX, float backY,
+            boolean backKeyReturns) {
         host.tap(x, y);
         assertSame(expected, host.screen());
         host.tap(backX, backY);
         assertSame(HappyFarming.playobj, host.screen());
-        if (expected instanceof Market) {
-            return; // the market catches BACK and leaves only by its back button
-        }
         host.tap(x, y);
         assertSame(expected, host.screen());
+        if (!backKeyReturns) {
+            // The market catches BACK and leaves only by its back button.
+            host.key(KeyEvent.KEYCODE_BACK);
+            assertSame(expected, host.screen());
+            host.tap(backX, backY);
+            assertSame(HappyFarming.playobj, host.screen());
+            return;
+        }
         host.key(KeyEvent.KEYCODE_BACK);
         assertSame(HappyFarming.playobj, host.screen());
     }
@@ -67,16 +76,37 @@
     public void mapOpensEachPlaceAndItsBackButtonAndBackKeyReturn() {
         GameHost host = GameHost.afterFirstRun();
         Play play = HappyFarming.playobj;
-        opensAndReturns(host, 315, 205, play.farmplay, 55, 155);
-        opensAndReturns(host, 495, 400, play.market, 125, 30);
-        opensAndReturns(host, 645, 390, Play.hen, 45, 65);
-        opensAndReturns(host, 320, 390, Play.cow, 45, 65);
-        opensAndReturns(host, 150, 390, Play.goat, 45, 65);
-        opensAndReturns(host, 90, 205, Play.sheep, 45, 65);
+        opensAndReturns(host, 315, 205, play.farmplay, 55, 155, true);
+        opensAndReturns(host, 495, 400, play.market, 125, 30, false);
+        opensAndReturns(host, 645, 390, Play.hen, 45, 65, true);
+        opensAndReturns(host, 320, 390, Play.cow, 45, 65, true);
+        opensAndReturns(host, 150, 390, Play.goat, 45, 65, true);
+        opensAndReturns(host, 90, 205, Play.sheep, 45, 65, true);
         handSlidesToTierTwoAndBack(host, 645, 390, Play.hen, Play.hen2);
         handSlidesToTierTwoAndBack(host, 320, 390, Play.cow, Play.cow2);
         handSlidesToTierTwoAndBack(host, 150, 390, Play.goat, Play.goat2);
         handSlidesToTierTwoAndBack(host, 90, 205, Play.sheep, Play.sheep2);
+    }
+
+    @Test
+    public void marketKeepsBackKeyFromTheExitDialog() {
+        GameHost host = GameHost.afterFirstRun();
+        Play play = HappyFarming.playobj;
+        host.tap(495, 400);
+        assertSame(play.market, host.screen());
+        // BACK on the market must neither leave it nor open the exit dialog behind it. The
+        // one-second wait gives such a dialog the time it would need to appear.
+        host.key(KeyEvent.KEYCODE_BACK);
+        host.waitSeconds(1);
+        assertSame(play.market, host.screen());
+        host.tap(125, 30);
+        assertSame(play, host.screen());
+        // With no dialog up, the map answers taps at once, which the farmplay check confirms.
+        host.tap(315, 205);
+        assertSame(play.farmplay, host.screen());
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertSame(play, host.screen());
+        assertFalse(host.launcher.isFinishing());
     }
 
     @Test
